The code that decides whether the pinned date header is shown or pushed up spells out plain yes/no answers as chains of branches, so the actual rule is hard to see. Make it read as the simple rule it is, with the header behaving exactly as now.

The pinned header's state comes down to one question: do two neighbouring entries have different creation dates? Today that question is answered the long way round. `isMove` returns false if `date` or `dateNext` is null, then returns true if they differ, then falls through to another false. Its caller stores the answer in a local variable with the same name as the method, tests it, and returns 2 or 1 from separate statements. Nothing here is wrong, but a reader has to trace several exits to find a single condition.

I express each decision as one return. In `isMove`, both dates must be non-null and unequal. The null checks have to stay on the left of the `&&` chain, because `date.equals` would throw on a null `date`, and a null `dateNext` would otherwise count as a difference and yield true instead of false. The caller then picks between 2 and 1 directly from the call. I could fold the date comparison into the caller and drop `isMove`, but that would mix the missing-date rule into the choice of state. Keeping the method leaves each piece with one job. A short comment at each spot says when the header is pushed up, since the bare 2 and 1 do not explain themselves.

Take `date` as "2016-03-04" and `dateNext` as "2016-03-03". The present branches skip the null exit, find the strings unequal and return true, so the caller returns 2; the new expression also gives true and 2. With "2016-03-04" on both sides, both forms give false and 1. With `dateNext` null, the present code leaves at the first check with false, and the new chain stops at the second operand with false, so the state is 1 either way.

Nothing else has to change: signatures and returned values stay as they are, and the main fragment only constructs this page and hands it a tab listener and a badge. A test should pin those three pairs, plus a null `date`, which must give false without throwing.

@@ -785,12 +785,8 @@
       {
           return 0;
       }
-      boolean isMove = isMove(position - 1);
-      if(isMove)
-      {
-          return 2;
-      }
-	  return 1;
+      //下一条数据不是同一天发布时上推，否则正常显示
+      return isMove(position - 1) ? 2 : 1;
 	    
       
 	}
@@ -822,16 +818,8 @@
       
 	  String date = blogInfo.getCreateDate();
 	  String dateNext = blogInfoNext.getCreateDate();
-	  if(date == null || dateNext == null)
-	  {
-		  return false;
-	  }
-	  if(!date.equals(dateNext))
-	  {
-		  return true;
-	  }
-	  
-	  return false;
+	  //日期缺失时不上推，两个日期都存在且不相同时才上推
+	  return date != null && dateNext != null && !date.equals(dateNext);
 	}
 
 	@Override
